A half-finished jigsaw does not survive a rebuild of the board. When the banner finishes loading, every piece is cut and scattered again, so pieces the child has already placed are lost. The same happens when the activity is recreated, for example on rotation. Recreation also falls back to the picture from the launching intent and turns the hint off.

Placed pieces should stay placed, and loose pieces should stay roughly where they were. Picture and hint should survive recreation. A newly chosen picture still starts scattered, and a finished board may start over after recreation.

The problem starts in `onBannerLoaded`, which calls `setupJigsawViews` as soon as the banner is in. That call registers a layout listener, and its body calls `splitImage`, clears `layoutPiece`, shuffles the new pieces and gives every one a fresh margin at the left or right edge. Nothing in that path looks at the pieces being thrown away. A banner arrives whenever the network delivers it, so it can easily land in the middle of play.

Recreation loses even more. `initData` reads the name, level and position only from the intent, and `isHintOn` starts as false. If the child has moved on through the next-picture dialog, `posPicture` and `bmJigsaw` have changed in memory, but a recreated activity goes back to the first picture. The class saves nothing itself, so this is lost state rather than a wrong calculation.

Not rebuilding on a banner load would be the smallest answer, but the rebuild has a purpose: the comment there says the banner can change the layout, and the pieces have to match the new image view size. Moving the old views would leave them cut at the old size. I therefore keep the full recut and carry the progress across it, which lets banner loads and recreation share one mechanism.

Carrying progress needs a stable identity for each piece. `splitImage` adds pieces row by row, so the index in its result already identifies the grid cell, but `pieces.shuffle()` destroys that order straight afterwards. I will leave `pieces` in grid order and shuffle a list of indices instead. The random sides and stacking of a new board remain, and a cell number means the same thing before and after a recut.

For a loose piece, raw margins are a poor record because the area may change size. The drag limits offer a better scale: they run from minus half the piece to the area size minus half the piece, so their span equals the size of the area. I store the margin as a fraction of that span and convert it back with the new limits. This must happen before `pieces` is reassigned, because the old pieces still hold the limits of the old layout.

Take an area 1500 high and a piece 400 high at top margin 600. Its limits are −200 and 1300, so the fraction is 800/1500. Suppose the banner takes 100 and the piece height stays 400. Today the top margin becomes a random value from 0 to 999. With the new code the limits are −200 and 1200, and the margin becomes −200 + 747 = 547. A piece 300 wide at left margin 700 in an unchanged width of 1000 comes back at 700.

A placed piece should not be restored from a fraction, since rounding could leave it slightly off its slot. It goes to its newly computed `xCoord` and `yCoord`, the target position for the current cut. It also gets no touch listener, so it cannot be dragged again. I record these cells in a set and treat a piece as placed if it is in that set or its `canMove` is false. That way I do not write to `canMove`, whose handling probably belongs to the touch listener.

`isGameComplete` has to use the same definition. Consider a four-piece board with three pieces placed when the banner loads. Today the child gets four loose pieces again. With the change, three cells are locked and one piece is loose. When that piece is dropped correctly, the check finds every cell placed and the celebration runs. If the method still looked only at `canMove`, the three new views would probably report that they can move, and the game would never finish.

Stacking order matters too, because a loose piece could otherwise end up under another one. I capture pieces in the order of their child index in `layoutPiece` and add them back in that order. The saved list therefore carries the stacking by itself.

Each setup call now drops a layout listener still waiting from an earlier call. Today, two calls before one layout pass leave both listeners registered, and both cut the board. With progress being captured, a stale listener could also cut an old bitmap after a new picture has been chosen. Keeping at most one pending listener makes it clear which bitmap the next board uses.

Saved state goes into the instance bundle as primitive arrays, next to the picture name, the position and the hint. I read it in `onCreate` before calling the superclass, because the base class probably runs `initData` and the view setup from there. `initData` then takes the name and position from the intent only when no name was restored. The picture list starts this activity with a plain intent, and a fresh start still reads the same extras with the same defaults.

A finished board needs separate treatment. If it were restored with every piece locked, no drop could trigger the reward again, and a child who rotates during the one-second delay would be stuck. I therefore leave the pieces out of the bundle once all of them are placed, and the recreated board scatters as it does today. Picture and position are still saved, so the next-picture dialog gets the right index. A banner load on a finished board keeps it finished.

Choosing the next picture must not inherit anything, so the play callback clears both the current pieces and the saved list before calling setup. If a cut fails, `splitImage` returns an empty list. The captured progress then stays in memory, because an empty board is never captured over it, and the next rebuild can still use it. If the number of saved pieces differs from the number cut, the board scatters.

The existing test already builds the activity with Robolectric from a real launch intent, so it is a natural place to extend. A test should move one piece, place another, call `onBannerLoaded(true)` and run a layout pass, then check that the placed piece sits at its target and the loose one near its old fraction. A second test should recreate the activity after a next-picture choice and check the picture, the position and the hint. A third should check that a finished board comes back scattered after recreation, and that a newly chosen picture has no locked pieces.

@@ -4,7 +4,9 @@
  * layout before `splitImage` cuts the bitmap. The pieces are then scattered over `layoutPiece`
  * with one shared `JigsawTouchListener`. Each correct drop calls `checkGameComplete`, and when no
  * piece can move, a celebration plays and a reward screen opens. A successful reward result opens
- * the next-picture dialog, which reloads `bmJigsaw` and runs the setup again.
+ * the next-picture dialog, which reloads `bmJigsaw` and runs the setup again. When the same
+ * picture is set up again, after a banner load or a recreation of the activity, the pieces are not
+ * scattered: placed pieces stay placed and loose ones return to about where they were.
  */
 package net.sellevex.coloring.kids.ui.jigsaw
 
@@ -20,6 +22,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -52,35 +55,97 @@
     private var bmJigsaw: Bitmap? = null
     private var isHintOn = false
     /**
-     * Picture index from the intent; when the jigsaw game is locked, values above 9 trigger the
-     * unlock prompt.
+     * Picture index from the intent, the next-picture dialog or the saved state; when the jigsaw
+     * game is locked, values above 9 trigger the unlock prompt.
      */
     private var posPicture = 0
     /**
-     * Pieces of the current board; reassigned on every setup and read by `isGameComplete`.
+     * Resource name of the current picture; kept so a recreated activity can load it again.
+     */
+    private var pictureName: String? = null
+    /**
+     * Pieces of the current board in grid order, row by row, so an index names a cell; reassigned
+     * on every setup and read by `isGameComplete`.
      */
     private var pieces: ArrayList<JigsawPiece> = ArrayList()
     /**
+     * Progress to bring back on the next board, from the bottom piece to the top one; empty for a
+     * new game.
+     */
+    private var savedPieces: List<PieceState> = emptyList()
+    /**
+     * Cells whose pieces were already placed when the current board was built.
+     */
+    private var lockedCells: Set<Int> = emptySet()
+    /**
+     * Listener of the latest setup call while it still waits for its layout pass.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Requested piece count; `splitImage` maps it to a grid and treats unknown values as 4.
      */
     private var pieceLevel = 4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the saved values are in place for `initData` and the
+        // first setup.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_NAME, pictureName)
+        outState.putInt(STATE_POSITION, posPicture)
+        outState.putBoolean(STATE_HINT, isHintOn)
+        // Without a board yet, progress that still waits to be restored is passed on.
+        val states = if (pieces.isEmpty()) savedPieces else capturePieces()
+        // A finished board is not saved: with every piece locked, no drop could open the reward
+        // again.
+        if (states.any { !it.isPlaced }) {
+            outState.putIntArray(STATE_CELLS, states.map { it.cell }.toIntArray())
+            outState.putBooleanArray(STATE_PLACED, states.map { it.isPlaced }.toBooleanArray())
+            outState.putFloatArray(STATE_LEFT, states.map { it.leftRatio }.toFloatArray())
+            outState.putFloatArray(STATE_TOP, states.map { it.topRatio }.toFloatArray())
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        pictureName = state.getString(STATE_PICTURE_NAME)
+        posPicture = state.getInt(STATE_POSITION)
+        isHintOn = state.getBoolean(STATE_HINT)
+        val cells = state.getIntArray(STATE_CELLS) ?: return
+        val placed = state.getBooleanArray(STATE_PLACED) ?: return
+        val lefts = state.getFloatArray(STATE_LEFT) ?: return
+        val tops = state.getFloatArray(STATE_TOP) ?: return
+        savedPieces = cells.indices.map {
+            PieceState(cells[it], placed[it], lefts[it], tops[it])
+        }
+    }
+
     override fun initData() {
         super.initData()
-        if (intent.extras != null) {
-            // An empty or absent name leaves `bmJigsaw` null, so `setupJigsawViews` builds no
-            // board.
-            val pictureName = intent.extras!!.getString("picture_name")
-            if (pictureName != null && pictureName.isNotEmpty()) {
-                val picture = ImageUtils.getResourceIdByName(pictureName)
-                bmJigsaw = BitmapUtils.getBitmapResource(picture)
-            }
-        }
-        if (intent.extras != null) {
-            pieceLevel = intent.extras!!.getInt("level", 4)
-        }
-
-        if (intent.extras != null) {
-            posPicture = intent.extras!!.getInt("position", 1)
+        val extras = intent.extras
+        if (extras != null) {
+            pieceLevel = extras.getInt("level", 4)
+            // A restored picture wins over the intent, which only knows the first one.
+            if (pictureName == null) {
+                pictureName = extras.getString("picture_name")
+                posPicture = extras.getInt("position", 1)
+            }
+        }
+        loadPicture()
+    }
+
+    private fun loadPicture() {
+        // An empty or absent name loads nothing; at startup `bmJigsaw` then stays null, so
+        // `setupJigsawViews` builds no board.
+        val name = pictureName
+        if (name != null && name.isNotEmpty()) {
+            val picture = ImageUtils.getResourceIdByName(name)
+            bmJigsaw = BitmapUtils.getBitmapResource(picture)
         }
     }
 
@@ -97,7 +162,7 @@
         super.onBannerLoaded(isLoaded)
         if (isLoaded) {
             // The loaded banner can change the layout, so the board is rebuilt for the new image
-            // view size.
+            // view size; the progress made so far is carried over.
             setupJigsawViews()
         }
     }
@@ -110,11 +175,20 @@
         val bm = bmJigsaw
         bm?.let {
             binding.imageJigsaw.setImageBitmap(bm)
+            // A listener still waiting from an earlier setup call holds an outdated bitmap, so
+            // only the latest one may build the board.
+            layoutListener?.let { pending ->
+                binding.imageJigsaw.viewTreeObserver.removeOnGlobalLayoutListener(pending)
+            }
             // Sizes are only known after layout, so the split waits for a layout pass; the
-            // listener removes itself at the end so it runs once per setup call.
-            binding.imageJigsaw.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            // listener removes itself at the end so it runs at most once per setup call.
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Taken while the old pieces still hold the drag limits of the old layout. An
+                    // empty board is skipped so it cannot wipe progress that waits to be restored.
+                    if (pieces.isNotEmpty()) {
+                        savedPieces = capturePieces()
+                    }
                     if (binding.imageJigsaw.width > 0 && binding.imageJigsaw.height > 0) {
                         // Resizing to the view keeps the hint bitmap at view size, while the split
                         // below still measures the original drawable set above.
@@ -137,37 +211,117 @@
                     touchListener.onCorrectListener = {
                         checkGameComplete(it)
                     }
-                    // Shuffling randomizes which side and stacking order each piece gets in the
-                    // loop below.
-                    pieces.shuffle()
-                    for (i in pieces.indices) {
-                        val piece = pieces[i]
-                        piece.setOnTouchListener(touchListener)
-                        binding.layoutPiece.addView(piece)
-                        val layoutParams = piece.layoutParams
-                        if (layoutParams is RelativeLayout.LayoutParams) {
-                            // Even indices sit at the left edge and odd indices at the right edge;
-                            // e.g. width 1000 and piece 300 gives margins 0 and 700.
-                            layoutParams.leftMargin =
-                                i % 2 * (binding.layoutPiece.width - piece.pieceWidth)
-                            layoutParams.topMargin =
-                                Random().nextInt(binding.layoutPiece.height - piece.pieceHeight)
-                        }
-                        // The drag limits let up to half of a piece hang past any edge of the
-                        // area.
-                        piece.minTopMargin = -piece.pieceHeight / 2
-                        piece.maxTopMargin =
-                            binding.layoutPiece.height - piece.pieceHeight / 2
-                        piece.minLeftMargin = -piece.pieceWidth / 2
-                        piece.maxLeftMargin =
-                            binding.layoutPiece.width - piece.pieceWidth / 2
-                        piece.layoutParams = layoutParams
+                    for (piece in pieces) {
+                        setDragLimits(piece)
+                    }
+                    // Progress only fits a board with the same number of pieces.
+                    if (savedPieces.size == pieces.size) {
+                        addSavedPieces(touchListener)
+                    } else {
+                        addScatteredPieces(touchListener)
                     }
                     setupHardViews()
                     binding.imageJigsaw.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    layoutListener = null
                 }
-            })
-        }
+            }
+            layoutListener = listener
+            binding.imageJigsaw.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun setDragLimits(piece: JigsawPiece) {
+        // The drag limits let up to half of a piece hang past any edge of the area.
+        piece.minTopMargin = -piece.pieceHeight / 2
+        piece.maxTopMargin = binding.layoutPiece.height - piece.pieceHeight / 2
+        piece.minLeftMargin = -piece.pieceWidth / 2
+        piece.maxLeftMargin = binding.layoutPiece.width - piece.pieceWidth / 2
+    }
+
+    private fun addScatteredPieces(touchListener: JigsawTouchListener) {
+        lockedCells = emptySet()
+        // Shuffling the cells randomizes which side and stacking order each piece gets, while
+        // `pieces` itself stays in grid order.
+        for ((i, cell) in pieces.indices.shuffled().withIndex()) {
+            val piece = pieces[cell]
+            piece.setOnTouchListener(touchListener)
+            // Even turns sit at the left edge and odd turns at the right edge; e.g. width 1000
+            // and piece 300 gives margins 0 and 700.
+            addPiece(
+                piece,
+                i % 2 * (binding.layoutPiece.width - piece.pieceWidth),
+                Random().nextInt(binding.layoutPiece.height - piece.pieceHeight)
+            )
+        }
+    }
+
+    private fun addSavedPieces(touchListener: JigsawTouchListener) {
+        lockedCells = savedPieces.filter { it.isPlaced }.map { it.cell }.toSet()
+        // The list runs from bottom to top, so adding in order restores the stacking.
+        for (state in savedPieces) {
+            val piece = pieces[state.cell]
+            if (state.isPlaced) {
+                // Placed pieces go to the target of the new cut and get no touch listener, so
+                // they cannot be dragged away again.
+                addPiece(piece, piece.xCoord, piece.yCoord)
+            } else {
+                piece.setOnTouchListener(touchListener)
+                addPiece(
+                    piece,
+                    ratioToMargin(state.leftRatio, piece.minLeftMargin, piece.maxLeftMargin),
+                    ratioToMargin(state.topRatio, piece.minTopMargin, piece.maxTopMargin)
+                )
+            }
+        }
+    }
+
+    private fun addPiece(piece: JigsawPiece, left: Int, top: Int) {
+        binding.layoutPiece.addView(piece)
+        val layoutParams = piece.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+        }
+        piece.layoutParams = layoutParams
+    }
+
+    /**
+     * Records the current board from the bottom piece to the top one, with margins as fractions of
+     * the drag range so they fit a layout of another size.
+     */
+    private fun capturePieces(): List<PieceState> {
+        return pieces.indices
+            .sortedBy { binding.layoutPiece.indexOfChild(pieces[it]) }
+            .map { cell ->
+                val piece = pieces[cell]
+                val layoutParams = piece.layoutParams as? RelativeLayout.LayoutParams
+                PieceState(
+                    cell,
+                    isPlaced(cell),
+                    marginToRatio(
+                        layoutParams?.leftMargin ?: 0,
+                        piece.minLeftMargin,
+                        piece.maxLeftMargin
+                    ),
+                    marginToRatio(
+                        layoutParams?.topMargin ?: 0,
+                        piece.minTopMargin,
+                        piece.maxTopMargin
+                    )
+                )
+            }
+    }
+
+    private fun marginToRatio(margin: Int, min: Int, max: Int): Float {
+        return if (max > min) (margin - min).toFloat() / (max - min) else 0f
+    }
+
+    private fun ratioToMargin(ratio: Float, min: Int, max: Int): Int {
+        return min + ((max - min) * ratio).roundToInt()
+    }
+
+    private fun isPlaced(cell: Int): Boolean {
+        return cell in lockedCells || !pieces[cell].canMove
     }
 
     private fun setupHardViews() {
@@ -399,6 +553,7 @@
                         canvas.drawPath(path, innerShadowPaint)
                         // Replaces the rectangular cut set earlier with the shaped piece.
                         piece.setImageBitmap(puzzlePiece)
+                        // Added row by row; saved progress refers to pieces by this index.
                         piecesArray.add(piece)
                         xCoord += pieceWidth
                     }
@@ -457,12 +612,12 @@
     }
 
     /**
-     * True only when every piece reports it can no longer move; an empty board also counts as
-     * complete.
+     * True only when every piece is placed, on this board or before it was rebuilt; an empty board
+     * also counts as complete.
      */
     private fun isGameComplete(): Boolean {
-        for (piece in pieces) {
-            if (piece.canMove) {
+        for (cell in pieces.indices) {
+            if (!isPlaced(cell)) {
                 return false
             }
         }
@@ -511,9 +666,11 @@
         dialog.onPlayListener = {
             binding.lottieAnimation.visibility = View.GONE
             posPicture = it
-            val pictureName = "jigsaw_$it"
-            val picture = ImageUtils.getResourceIdByName(pictureName)
-            bmJigsaw = BitmapUtils.getBitmapResource(picture)
+            pictureName = "jigsaw_$it"
+            loadPicture()
+            // A new picture starts a new game, so nothing of the old board is carried over.
+            pieces = ArrayList()
+            savedPieces = emptyList()
             setupJigsawViews()
             if (!AGAppUtils.isLockGame(GameType.GAME_JIGSAW)) {
                 // Interstitials are only shown when the game is unlocked; setting one up again
@@ -545,4 +702,25 @@
         }
         resultLauncherReward.launch(intent)
     }
+
+    /**
+     * Progress of one piece: its grid cell, whether it is placed, and its margins as fractions of
+     * the drag range.
+     */
+    private class PieceState(
+        val cell: Int,
+        val isPlaced: Boolean,
+        val leftRatio: Float,
+        val topRatio: Float
+    )
+
+    private companion object {
+        const val STATE_PICTURE_NAME = "state_picture_name"
+        const val STATE_POSITION = "state_position"
+        const val STATE_HINT = "state_hint"
+        const val STATE_CELLS = "state_cells"
+        const val STATE_PLACED = "state_placed"
+        const val STATE_LEFT = "state_left"
+        const val STATE_TOP = "state_top"
+    }
 }
